Filter cells in the search screens (year, language, genre) act as toggles, but the grid cell has no notion of being selected. To show a chosen filter, a screen has to push a different background and text colour itself, and later remember and re-apply the original pair to undo it. Nothing marks the cell as selected for view state or accessibility, and a recycled cell can keep a stale look. I'd like a cell to take a separate colour pair for its selected look, switch between the two looks on demand, and report whether it is selected. Existing calls must behave exactly as they do today.

The view holder looks up the title text view once and offers setters for the title, the background tint, the text colour, and a combined `bind` that sets text, tag, click listener and both colours. Every colour call applies its value straight away and keeps no memory of it. `setBackgroundColor` wraps the colour in an SRC_IN `PorterDuffColorFilter` on the title's background drawable, and `setTextColor` forwards to the text view.

That suits static cells, but these cells are filter options the user taps to pick a year or a language. The only way to show a picked option today is to overwrite the colours. The caller then has to remember the original pair to switch back, because the holder has already forgotten it. The view's own selected state is never set, so state-list drawables and accessibility services cannot tell a chosen filter from an unchosen one. The search screens probably each keep their own bookkeeping for this, and it is easy to get wrong when cells are recycled.

I want the holder to remember two colour pairs: the normal one, set through the existing setters and `bind`, and a selected one, set through a new `setSelectionColors(int, int)`. A `selected` flag, set by `setSelected(boolean)` and read by `isSelected()`, decides which pair is on screen. `setSelected` also calls `titleView.setSelected`, so the platform's selected state matches what the user sees. A `bind` overload takes the initial selected state, so an adapter can set up a recycled cell in one call.

I store the four colours as nullable `Integer` fields rather than `int`. An `int` would default to 0, which is transparent, and switching looks before a colour was ever supplied would then tint the background away or make the text invisible. With nulls, `applyCurrentColors` only touches what has actually been set. A cell that is selected before any selection colours arrive keeps its normal colours, and only its view state changes. `isShowingSelectionColors` is true only when the cell is selected and a selected background exists. Both selected colours are always set together, so checking one of them is enough.

The existing public setters must keep working for current callers. `setBackgroundColor` and `setTextColor` now record the colour as the normal one and apply it only when the selected look is not showing. For any holder that never receives selection colours, that condition is always false, so both setters apply immediately exactly as before. The tinting code moves unchanged into a private `tintBackground`, so the null-background case still leaves a view without a background untouched.

The four-argument `bind` delegates to the new overload with `selected` set to false. The overload sets text, tag and listener as before, records both normal colours and calls `setSelected`. With false, that clears the selected flag and view state, then applies the background before the text colour, the same order as today. The one addition is the `titleView.setSelected(false)` call. It also resets a recycled holder that was left selected. Without it, a rebound cell would keep showing its old selected colours, because the setters would defer to the selection pair.

I considered having callers pass both pairs to every `bind` and dropping the separate setter. But a screen like the year grid item works with a single holder outside an adapter. There it is more natural to set the selection colours once and then just toggle. Keeping `setSelectionColors` separate also leaves every existing `bind` and setter signature as it is.

Take a cell bound with `bind("2019", grey, black, listener)` and then given `setSelectionColors(red, white)`. Under the present lines there is no such call; to highlight it a caller runs `setBackgroundColor(red)` and `setTextColor(white)`, and to undo it must re-issue grey and black from its own memory. Under the new lines, `setSelectionColors` applies nothing visible while the cell is unselected. `setSelected(true)` tints the background red and the text white and marks the view selected. `setSelected(false)` puts back grey and black and clears the view state. If the caller instead calls `setBackgroundColor(blue)` while the cell is selected, blue is stored as the new normal background and appears once the cell is deselected, not straight away.

Edge cases: calling `setSelectionColors` while selected applies the new pair at once. Calling `setSelected(true)` with no selection colours leaves the colours alone, apart from the selected view state. A title view without a background still ignores every background colour. The class comment and the comments on `setBackgroundColor` and `bind` need updating, since they describe colours as applied immediately and the holder as doing nothing beyond the lookup.

A test should pin down several things. A holder with no selection colours applies `setBackgroundColor` and `setTextColor` immediately, as now. Toggling `setSelected` swaps between the two pairs and mirrors the state through `isSelected()` and the title view's selected state. The four-argument `bind` on a previously selected holder shows the normal colours and reports not selected. Deselecting restores a normal colour that was changed while the cell was selected.

@@ -40,11 +40,17 @@
 
     /**
      * Looks the title view up once at construction, so binding a recycled cell needs no further
-     * lookups.
+     * lookups. It also remembers a normal and an optional selected colour pair, so a filter cell
+     * can be toggled between the two looks without the caller keeping track of either.
      */
     public static class GridItemViewHolder extends RecyclerView.ViewHolder {
 
         private CustomTextView titleView;
+        private Integer normalBackgroundColor;
+        private Integer normalTextColor;
+        private Integer selectedBackgroundColor;
+        private Integer selectedTextColor;
+        private boolean selected;
 
         public GridItemViewHolder(View itemView) {
             super(itemView);
@@ -52,10 +58,21 @@
         }
 
         /**
+         * Sets the normal background colour. It is applied at once unless the cell is currently
+         * showing its selection colours, in which case it shows when the cell is deselected.
+         */
+        public void setBackgroundColor(int color) {
+            normalBackgroundColor = color;
+            if (!isShowingSelectionColors()) {
+                tintBackground(color);
+            }
+        }
+
+        /**
          * Tints the title's background with SRC_IN, replacing its colour but keeping its shape; a
          * view with no background is left unchanged.
          */
-        public void setBackgroundColor(int color) {
+        private void tintBackground(int color) {
             Drawable background = titleView.getBackground();
             if (background != null) {
                 background.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
@@ -73,19 +90,72 @@
         }
 
         /**
-         * Sets text, tag, click handler and both colours in one call; one handler can serve every
-         * cell, since the tag tells which title was clicked.
+         * Sets text, tag, click handler and both normal colours in one call, leaving the cell
+         * unselected; one handler can serve every cell, since the tag tells which title was clicked.
          */
         public void bind(String title, int bgColor, int txtColor, View.OnClickListener clickListener) {
+            bind(title, bgColor, txtColor, false, clickListener);
+        }
+
+        /**
+         * Like the four-argument bind, but also sets whether the cell starts out selected.
+         */
+        public void bind(String title, int bgColor, int txtColor, boolean selected, View.OnClickListener clickListener) {
             titleView.setText(title);
             titleView.setTag(title);
             titleView.setOnClickListener(clickListener);
-            setBackgroundColor(bgColor);
-            setTextColor(txtColor);
+            normalBackgroundColor = bgColor;
+            normalTextColor = txtColor;
+            setSelected(selected);
         }
 
+        /**
+         * Sets the normal text colour, applied at once unless the selection colours are showing.
+         */
         public void setTextColor(int color) {
-            titleView.setTextColor(color);
+            normalTextColor = color;
+            if (!isShowingSelectionColors()) {
+                titleView.setTextColor(color);
+            }
+        }
+
+        /**
+         * Sets the colours used while the cell is selected; they show at once if it already is.
+         */
+        public void setSelectionColors(int bgColor, int txtColor) {
+            selectedBackgroundColor = bgColor;
+            selectedTextColor = txtColor;
+            applyCurrentColors();
+        }
+
+        /**
+         * Marks the cell selected or not, mirrors that in the title view's selected state and
+         * switches to the matching colour pair.
+         */
+        public void setSelected(boolean selected) {
+            this.selected = selected;
+            titleView.setSelected(selected);
+            applyCurrentColors();
+        }
+
+        public boolean isSelected() {
+            return selected;
+        }
+
+        private boolean isShowingSelectionColors() {
+            return selected && selectedBackgroundColor != null;
+        }
+
+        private void applyCurrentColors() {
+            boolean useSelection = isShowingSelectionColors();
+            Integer bgColor = useSelection ? selectedBackgroundColor : normalBackgroundColor;
+            Integer txtColor = useSelection ? selectedTextColor : normalTextColor;
+            if (bgColor != null) {
+                tintBackground(bgColor);
+            }
+            if (txtColor != null) {
+                titleView.setTextColor(txtColor);
+            }
         }
     }
 }
